Every time a text appearance updates a paint's draw state while its font is not instantly available, it performs the same synchronous font lookup twice in a row. This runs on the drawing path, so the extra lookup should go, with the typeface and callbacks left as they are today.

updateDrawState starts by calling hasFontResource. For a non-zero fontId in an unrestricted context, that calls FontResources.requestFont synchronously. If no typeface comes back, it applies the fallback typeface to the paint and then calls fetchFont. fetchFont opens with the same hasFontResource check, so a second identical requestFont call follows immediately. Only then does it reach the part that matters here: the fontId == 0 shortcut, the delivery of an already loaded typeface, or the asynchronous request. That second lookup also happens after fontLoaded is true, so a paint whose font only ever arrives through the callback pays two lookups on every draw-state update.

The cleanest fix is to split fetchFont where its real work begins. The availability check stays at the top of the public fetchFont, and the rest moves into a private helper, requestFontIfNeeded. updateDrawState already knows the answer is "not available" and has already called applyFallbackTypeface, so it can call the helper directly. I considered letting updateDrawState return early whenever fontLoaded is true. I rejected it because that would skip the TextPaintCallback notification this path sends today, which changes what appHelpers receives.

The public fetchFont keeps its signature and behaviour, because it still runs the check before calling the helper. In updateDrawState, the only work dropped is a repeated requestFont call and a second applyFallbackTypeface call. That second call does nothing once typeface is non-null, and the fallback always leaves it non-null. In theory the font could become available between the two lookups, but the asynchronous request and its callback already cover that case. A test should count requestFont invocations per updateDrawState call and check that the callback still gets the same typeface.

Example: fontId is non-zero, the context is unrestricted, and the synchronous lookup returns null with fontLoaded false. Today that gives two synchronous requestFont calls plus the asynchronous one. Afterwards it gives one synchronous call plus the asynchronous one. With fontLoaded already true, it drops from two lookups and an immediate applyTypeface(typeface, true) on the callback to one lookup and the same callback. With fontId 0, hasFontResource never calls requestFont, so nothing changes.

@@ -150,6 +150,10 @@
         } else {
             applyFallbackTypeface();
         }
+        requestFontIfNeeded(context, appHelpers);
+    }
+
+    private void requestFontIfNeeded(Context context, AppHelpers appHelpers) {
         int fontId = this.fontId;
         // A zero font id leaves nothing to fetch, so the current typeface counts as final.
         if (fontId == 0) {
@@ -209,14 +213,15 @@
 
     public final void updateDrawState(Context context, TextPaint textPaint, AppHelpers appHelpers) {
         // An immediately available font is loaded and applied; otherwise the fallback is applied
-        // now and fetchFont starts with a TextPaintCallback wrapping this paint.
+        // now and the request step of fetchFont starts with a TextPaintCallback wrapping this
+        // paint, skipping fetchFont's own availability check since it was just answered here.
         if (hasFontResource(context)) {
             applyTypeface(context, textPaint, loadFont(context));
             return;
         }
         applyFallbackTypeface();
         applyTypeface(context, textPaint, this.typeface);
-        fetchFont(context, new TextPaintCallback(this, context, textPaint, appHelpers));
+        requestFontIfNeeded(context, new TextPaintCallback(this, context, textPaint, appHelpers));
     }
 
     public final void applyTypeface(Context context, TextPaint textPaint, Typeface typeface) {
